Several checks in the tones tests fail with nothing useful to go on. When the no-network test misses its message, the failure is a bare assertion error with no hint of what the window actually showed. The interstitial loop does not say which play failed to reload the ad. The MediaStore title lookup breaks with a null pointer or index error instead of naming the uri it was given. The failed-download test does not say which of its three outcomes went wrong. Each failure should explain itself, without weakening any of the existing checks.

These tests check outcomes that happen far from the assertion: views built by the adapter, an interstitial reloaded after idling, rows written to MediaStore by an AsyncTask, and files written or deleted by a download. When such a check fails, the assertion is the only place left that can say what state it found. At the moment most of these checks are bare assertTrue, assertNull or assertFalse calls, and a failure says nothing beyond the line number.

The no-network test is the clearest case. It calls shows on the decor view with the no_net string and wraps the result in assertTrue. If the text differs or never appears, the report is just "AssertionError" with no message. The useful fact is what the window does show: perhaps an old version of the string, an empty view, or the list still loading. I want the failure message to list every TextView text in the tree. The cleanest way is a small collector next to shows that walks the tree in the same depth-first order and gathers texts. shows itself stays a plain boolean search and is not changed. The decor view and the no_net string go into locals so the search and the message use the same values. The message is built before the search runs, but the walk has no side effects, so that changes nothing.

In the interstitial test, the assertTrue on iad.isLoaded inside the loop runs eight times. If it fails, nothing tells me whether play 1 or play 7 left the ad unloaded, and that matters because the count of 3 means a wrong reload shows up at particular plays. Putting the play number in the message answers that. The final assertEquals on the list of plays gets a label saying what the list means. For example, if the ad were shown on plays 3 and 7, the report changes from a bare "expected:<[4, 8]> but was:<[3, 7]>" to the same comparison prefixed by a line saying these are the plays after which the interstitial was unloaded and taken as shown.

The title helper trusts the provider completely. It calls query, then moveToFirst without checking the result, then getString(0). A null cursor gives a NullPointerException inside the try-with-resources. An empty cursor probably gives a CursorIndexOutOfBoundsException from getString. Neither names the uri, and the uri is the one thing that shows whether SetTone stored a wrong path or the MediaStore insert failed. I keep the try-with-resources, since it skips closing a null resource. Inside it I assert that the cursor is not null and that moveToFirst returns true, and both messages include the uri. I use assertTrue with a comparison against null rather than assertNotNull, so the import list stays as it is.

I considered adding messages to every assertEquals in the actions test. But the title lookup is where that test really fails without explanation, and a title mismatch already prints both strings. So the effort goes into the helper instead.

The failed-download test checks three separate outcomes in a row: the check_net toast, no ringtone setting, and no leftover dance_loop.wav. The toast comparison gets a label. assertNull gets a message, and JUnit then adds the non-null value it found, which is the uri that was wrongly stored. For the file, a plain assertFalse on exists says nothing. Reporting the length of the leftover file separates an empty file that was never deleted from a partial download of real bytes. The file goes into a local so the check and the message use the same File. The comment above it is extended to say that the size is reported on failure.

No expectation changes anywhere. The same values are compared under the same conditions, and the only difference is what a failure prints. The new null and empty checks in title turn a confusing exception into an assertion failure, but only where the test would have failed anyway.

Since this is the test file, the check is simply that the suite still passes as before. To confirm the messages read well, I can briefly break one expectation by hand and read the report. For instance, changing the expected plays to 3 and 7 should produce the labelled list, and changing the no_net lookup to another string should list the texts the window holds.

@@ -185,7 +185,24 @@
 		tap(1, 0, R.id.btn_play);
 		assertFalse(MainActivity.mediaPlayer.isPlaying());
 		// The message is searched for in the window's views, not in a toast.
-		assertTrue(shows(activity.getWindow().getDecorView(), context.getString(R.string.no_net)));
+		View decor = activity.getWindow().getDecorView();
+		String noNet = context.getString(R.string.no_net);
+		assertTrue("no view shows \"" + noNet + "\"; the window shows " + texts(decor, new ArrayList<>()), shows(decor, noNet));
+	}
+
+	/**
+	 * Collects the text of every TextView in the view tree, depth first, for failure messages.
+	 */
+	private static List<String> texts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -219,9 +236,9 @@
 			}
 			idle();
 			// Idling loads the interstitial again before the next play.
-			assertTrue(activity.iad.isLoaded());
-		}
-		assertEquals(Arrays.asList(4, 8), shownOn);
+			assertTrue("interstitial not loaded again after play " + play, activity.iad.isLoaded());
+		}
+		assertEquals("plays after which the interstitial was unloaded, taken as shown", Arrays.asList(4, 8), shownOn);
 	}
 
 	@Test
@@ -269,7 +286,8 @@
 		// The setting holds a MediaStore uri, and the TITLE column there is SetTone's display
 		// name.
 		try (Cursor cursor = context.getContentResolver().query(Uri.parse(uri), new String[]{MediaStore.MediaColumns.TITLE}, null, null, null)) {
-			cursor.moveToFirst();
+			assertTrue("MediaStore returned no cursor for " + uri, cursor != null);
+			assertTrue("MediaStore has no row at " + uri, cursor.moveToFirst());
 			return cursor.getString(0);
 		}
 	}
@@ -334,9 +352,11 @@
 		// The failure is reported by SetTone's toast after its background work, so the test waits
 		// for any toast.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(context.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
-		assertNull(setting(Settings.System.RINGTONE));
-		// SetTone deletes the partly written file when the download fails.
-		assertFalse(new File(folder, "dance_loop.wav").exists());
+		assertEquals("toast after the failed download", context.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+		assertNull("ringtone set despite the failed download", setting(Settings.System.RINGTONE));
+		// SetTone deletes the partly written file when the download fails. On failure the size
+		// left behind is reported.
+		File partial = new File(folder, "dance_loop.wav");
+		assertFalse("partial download left behind, " + partial.length() + " bytes", partial.exists());
 	}
 }
